Several claims about what the library sends and what a request does to the terminal's totals are only stated in comments, not tested. The overview test says a Reconciliation leaves the totals in place, but nothing calls it twice or closes the period afterwards. The pre-authorisation test says only that call carries a PreAuthorisationAdministration element, but only the answers are checked. A refused overview is never shown to leave the totals untouched. When a request check fails, it prints only "expected true". The tests should check these claims directly and report the offending request when one fails.

The tests in this class mostly look at what comes back. The overview helper hands a Recorder to a job and returns the success's TransactionOverview. The totals helper turns each total into "circuit:count:amount". requestTypes() lists what the OpiTerminal received. Only one check looks inside a request: the shift-number test calls assertTrue on standIn.requests().get(0).contains("<ShiftNumber>7</ShiftNumber>"). If that fails, JUnit reports only that it expected true, not what was sent.

Three behaviours are described in comments but nothing checks them. In the shift-number test, the comment says the OpiTerminal answers Reconciliation without clearing its totals, "so this call leaves them in place". The test sends a single Reconciliation and stops, so it would still pass if the library sent a ReconciliationWithClosure under a wrong name, or if the terminal cleared its totals. In the pre-authorisation test, the comment says the test passes only if retrieveOpenPreAuthorisations sends a PreAuthorisationAdministration element and status does not. That rests on an inference from the answers. Nobody reads the two requests. And transactionOverviewWithoutShiftNumberSendsNothing proves that nothing reached the terminal. It never shows that the terminal's totals are still there for the next call.

I want a small request-side facility in the test class and a few cases that use it. The facility is two private helpers. assertSentWith(index, fragment) takes the index-th entry of standIn.requests() and asserts it contains the fragment. assertSentWithout(index, fragment) asserts the opposite. Both pass a Supplier message to assertTrue or assertFalse, so a failure prints the index, the fragment and the whole request. assertFalse is the only new import, from the same Assertions class. The supplier builds the message only on failure, so passing tests do no extra string work. I assume standIn.requests() is a list of Strings, since the existing code calls get(0).contains(...) on it and compares it to List.of(). That fits the usage, but it is an inference.

I could have kept writing inline assertTrue(standIn.requests().get(n).contains(...)) calls, which the file already does once. With four or five such checks, the failure text becomes the main problem. A positive and a negative helper also keep the "contains this" and "lacks this" checks symmetrical. I considered a single helper with a boolean flag, but assertSentWithout(1, ...) reads more plainly at the call site than a true or false argument.

The existing shift-number check moves onto assertSentWith(0, "<ShiftNumber>7</ShiftNumber>"). The condition is the same, so nothing is loosened. Only the failure message improves. I change that test's comment so it points to where the "leaves them in place" claim is now tested, instead of stating it as settled.

The first new case is transactionOverviewLeavesTheTotalsForPeriodClosing. It runs transactionOverview twice on an OPI_NL terminal built with shiftNumber("7"), then runs periodClosing on terminal(). All three must yield ["MAESTRO:3:42.75", "VISA:1:12.00"], and requestTypes() must be ["Reconciliation", "Reconciliation", "ReconciliationWithClosure"]. Compare periodClosingReportsTheTotalsOnceThenNone, where a second ReconciliationWithClosure yields an empty list. If the overview call cleared totals the same way, the second overview here would give [] instead of the two totals, and the test would fail on exactly that list. The case also checks that the second Reconciliation, at index 1, carries the shift number too, so the builder's value is not sent only once.

The second new case is refusedTransactionOverviewLeavesTheTotalsForPeriodClosing. It asks for an overview with terminal(), which has no shift number. The existing test shows this fails with MAPIError.SHIFTNUMBER_REQUIRED through onError. The case then runs periodClosing and expects the full totals, with requestTypes() equal to ["ReconciliationWithClosure"]. The existing test proves that nothing is sent. This one proves the refusal leaves nothing behind for the next call, such as a half-built request that goes out later and clears totals. It needs no sleep. The refusal comes before anything is sent, and the periodClosing success means its request was handled. Any stray request would show up as an extra entry in requestTypes().

The pre-authorisation test gains request checks next to the answer checks. After asked.success() returns, request 0 must contain "<PreAuthorisationAdministration". I match the opening fragment without the closing bracket, so an element with attributes or one written as empty still counts. After plain.success(), request 1 must not contain that fragment. Finally requestTypes() must be ["GetStatus", "GetStatus"]. The existing comment calls both answers GetStatus answers, so both requests are probably of that type. Indices 0 and 1 are safe because each success() waits for the answer before the next call is made, and the OpiTerminal is fresh per test.

An example shows the difference. Suppose retrieveOpenPreAuthorisations forgot the element, and the OpiTerminal still sent the pre-authorisations, say through a configuration that lists them always. Today the test passes because the answers look right. With the new checks it fails with "request 0 lacks <PreAuthorisationAdministration: " followed by the request text. In the other direction, if status started sending the element too, the old test would fail only if the plain answer came back non-empty. The new check fails on the request itself, whatever the terminal does with it.

Second example: a library change makes transactionOverview send ReconciliationWithClosure. Today the first test fails only on requestTypes(). The new case also shows the effect. The second overview returns [] instead of ["MAESTRO:3:42.75", "VISA:1:12.00"], which is what a user would see as lost totals.

Some things stay as they are. The overview and totals helpers, the Recorder use, the expected totals strings and every existing assertion keep their meaning. periodClosing, partialPeriodClosing and cardCircuits are not touched. I do not add shift-number checks for periodClosing or partialPeriodClosing, since nothing in this file says whether those requests carry one. The class comment at the top gets one more sentence describing the two request helpers, so a reader knows request checks go through them and print the request on failure.

What the new cases pin down is specific. An overview is not a closing. A refused overview has no side effects on the terminal. The pre-authorisation element is what separates retrieveOpenPreAuthorisations from status on the wire. None of this depends on timing beyond what the existing tests already rely on: success() waits for an answer, and there is a fresh OpiTerminal per test.

@@ -5,11 +5,13 @@
  * the delegate and blocks on its first success or error event, which turns the library's callbacks
  * into plain assertions. The totals helper flattens each total so that a whole list compares in
  * one assertion. The checks on requestTypes() rely on a fresh OpiTerminal per test, so only this
- * test's requests are counted.
+ * test's requests are counted. Checks on what a request contains go through assertSentWith and
+ * assertSentWithout, which show the whole request when they fail.
  */
 package eu.elnerex.mapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.elnerex.mapi.api.TerminalService;
@@ -53,6 +55,24 @@
         return recorder.success().transactionOverview();
     }
 
+    /**
+     * Checks that the index-th request the OpiTerminal received contains the fragment, and shows
+     * the whole request when it does not, so a failure says what was sent instead.
+     */
+    private void assertSentWith(int index, String fragment) {
+        String request = standIn.requests().get(index);
+        assertTrue(request.contains(fragment), () -> "request " + index + " lacks " + fragment + ": " + request);
+    }
+
+    /**
+     * Checks that the index-th request the OpiTerminal received does not contain the fragment,
+     * and shows the whole request when it does.
+     */
+    private void assertSentWithout(int index, String fragment) {
+        String request = standIn.requests().get(index);
+        assertFalse(request.contains(fragment), () -> "request " + index + " has " + fragment + ": " + request);
+    }
+
     @Test
     void transactionOverviewSendsTheShiftNumberAndReportsTheTotals() {
         // The builder is used directly because the overview needs a shift number, and terminal()
@@ -61,9 +81,23 @@
                 service.transactionOverview(terminal(TerminalType.OPI_NL).shiftNumber("7").build(), recorder));
         assertEquals(List.of("MAESTRO:3:42.75", "VISA:1:12.00"), totals(overview));
         // The OpiTerminal answers Reconciliation without clearing its totals, unlike
-        // ReconciliationWithClosure, so this call leaves them in place.
+        // ReconciliationWithClosure; the next test shows that this call leaves them in place.
         assertEquals(List.of("Reconciliation"), requestTypes());
-        assertTrue(standIn.requests().get(0).contains("<ShiftNumber>7</ShiftNumber>"));
+        assertSentWith(0, "<ShiftNumber>7</ShiftNumber>");
+    }
+
+    @Test
+    void transactionOverviewLeavesTheTotalsForPeriodClosing() {
+        List<String> expected = List.of("MAESTRO:3:42.75", "VISA:1:12.00");
+        assertEquals(expected, totals(overview(recorder ->
+                service.transactionOverview(terminal(TerminalType.OPI_NL).shiftNumber("7").build(), recorder))));
+        // A second overview still reports the same totals, which it would not if the first had
+        // closed the period.
+        assertEquals(expected, totals(overview(recorder ->
+                service.transactionOverview(terminal(TerminalType.OPI_NL).shiftNumber("7").build(), recorder))));
+        assertEquals(expected, totals(overview(recorder -> service.periodClosing(terminal(), recorder))));
+        assertEquals(List.of("Reconciliation", "Reconciliation", "ReconciliationWithClosure"), requestTypes());
+        assertSentWith(1, "<ShiftNumber>7</ShiftNumber>");
     }
 
     @Test
@@ -77,6 +111,18 @@
         // that nothing was sent, not merely that nothing has been sent yet.
         Thread.sleep(300);
         assertEquals(List.of(), standIn.requests());
+    }
+
+    @Test
+    void refusedTransactionOverviewLeavesTheTotalsForPeriodClosing() {
+        Recorder refused = new Recorder();
+        service.transactionOverview(terminal(), refused);
+        assertEquals(MAPIError.SHIFTNUMBER_REQUIRED, refused.error().error());
+        // The refusal leaves nothing behind, so the closing that follows still finds the totals
+        // and is the only request the OpiTerminal receives.
+        assertEquals(List.of("MAESTRO:3:42.75", "VISA:1:12.00"),
+                totals(overview(recorder -> service.periodClosing(terminal(), recorder))));
+        assertEquals(List.of("ReconciliationWithClosure"), requestTypes());
     }
 
     @Test
@@ -115,6 +161,7 @@
         // sends one and status does not.
         service.retrieveOpenPreAuthorisations(terminal(), asked);
         List<OpenPreAuthorisation> open = asked.success().openPreAuthorisations();
+        assertSentWith(0, "<PreAuthorisationAdministration");
         assertEquals(List.of("PRE-1001", "PRE-1002"), open.stream().map(OpenPreAuthorisation::reference).toList());
         // The second configured entry carries the amount 80.50, which is the part after the
         // entry's last colon.
@@ -123,6 +170,8 @@
         Recorder plain = new Recorder();
         service.status(terminal(), plain);
         List<OpenPreAuthorisation> none = plain.success().openPreAuthorisations();
+        assertSentWithout(1, "<PreAuthorisationAdministration");
+        assertEquals(List.of("GetStatus", "GetStatus"), requestTypes());
         // Null and an empty list are both accepted, because a plain status answer has no
         // pre-authorisation element to fill the list from.
         assertTrue(none == null || none.isEmpty());
